A spend folder row carries text for data the folder does not have. A folder without a spending limit still gets the bare prefix "Of ". A folder that is not archived still gets an "Archived ..." text, and if its archive date was never set, that text names a day around 1 January 1970. An archived folder without a date shows the same false day.

Rows should carry only true text: nothing for a missing limit, nothing for an active folder, and plain "Archived" when the date is unknown. Folders with real limits and archive dates must read exactly as today.

SpendFolderViewModel formats its texts once, at construction, and two of them ignore whether the folder has the data behind them. The property from always starts with OF_PREFIX and appends either the formatted limit or an empty string. The property archivedDate always joins ARCHIVED_PREFIX to a formatted Date, and its own comment says that this happens for every folder, archived or not. So the cause is that the prefix is added unconditionally, while only the value after it is optional, or is assumed to exist.

For the limit there is at least a companion flag: showFrom is false when spendingLimit is null, so a layout can hide the text. The layout probably does that, but I still have to check it. For the archive text, no such flag stands next to the property, so anything that binds archivedDate has to consult the folder itself to know whether the text means anything. A text that is wrong unless somebody remembers to hide it is fragile, and I want the value itself to be right.

Take a folder with a null spendingLimit, isArchived false and archivedDate 0. Today from is "Of " with a trailing space, and archivedDate is "Archived " followed by the SHORT2 form of epoch zero. That is 1 January 1970 in UTC, or 31 December 1969 in a time zone west of it, if formatDate uses the local zone. With the new logic both properties are empty strings. If the same folder has isArchived true and archivedDate still 0, today's text is the same false day, and the new text is "Archived" with no trailing space.

Now take an archived folder with a limit of 500 and an archivedDate of 1700000000000, which falls on 14 November 2023 in UTC. Today from is "Of " plus formatAmount for 500.0, and archivedDate is "Archived " plus the SHORT2 form of that day. The new logic makes the same formatAmount and formatDate calls with the same arguments and the same prefixes, so both strings stay identical. That is the line I want to hold: only texts without data behind them change.

I considered adding a visibility flag for the archive text, to mirror showFrom. That would need a matching layout change, and it would leave the false string in place for any other reader. I also considered making the two properties nullable, but they are non-null strings today, and generated binding code or other Kotlin callers may rely on that. An empty string keeps the type and renders as nothing in a text view, so it is the compatible choice. showFrom itself stays as it is, because it already answers correctly.

The archived folder without a date needs its own decision. An empty text would hide the fact that the folder is archived, which is true and useful, so I keep the word and drop only the date. I treat any archivedDate that is not positive as unknown. Zero is probably the default of the model, which I should confirm, and no folder can really have been archived in 1970 or before. To avoid spelling the word twice, ARCHIVED_PREFIX is derived from a new ARCHIVED constant, and its value does not change.

The decisions go into two small private functions, formatFrom and formatArchivedDate, so that the property initializers stay short and the three archive cases can be read side by side. Both functions read only value and the companion constants. Calling them from property initializers is therefore safe, even though isSelected and background are not initialized at that point. I compare isArchived with true explicitly, so a nullable flag would count as not archived.

The timing does not change: the texts are still computed once, and a folder whose state changes needs a new view model. The folder details page already replaces the entry with SpendFolderViewModel(newValue) when a folder changes, so its text follows the new state. The home tab builds its create tile from a default SpendFolder(). That tile probably has neither a limit nor an archive state, in which case both of its texts become empty. The comments also need attention, since the one on from promises the bare prefix and the one on archivedDate promises a text for every folder. The file header should state the new rule as well.

A test should pin down five cases: a null limit gives an empty from with showFrom false, a real limit keeps the "Of " text, an active folder gives an empty archivedDate even if it carries a positive date, an archived folder with date 0 gives exactly "Archived", and an archived folder with a real date keeps the full text. Constructing the view model also resolves a background drawable, so such a test probably needs an Android resource environment such as Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Turns one SpendFolder into display values for a folder row, plus an observable selection flag.
- * All text values are formatted once, at construction. A callback registered in init recomputes
- * the background drawable whenever the flag changes, from isSelected and the archive state.
+ * All text values are formatted once, at construction. The limit and archive texts are empty,
+ * without their prefix, when they do not apply to the folder.
+ * A callback registered in init recomputes the background drawable whenever the flag changes,
+ * from isSelected and the archive state.
  */
 package com.rentebex.enterprise.mobile.viewModel.spendFolders
 
@@ -24,7 +26,8 @@
 ) : ViewModelBase() {
     private companion object {
         const val OF_PREFIX = "Of "
-        const val ARCHIVED_PREFIX = "Archived "
+        const val ARCHIVED = "Archived"
+        const val ARCHIVED_PREFIX = "$ARCHIVED "
         const val SHORT2 = "SHORT2"
     }
 
@@ -33,16 +36,25 @@
     val totalSpent = formatAmount(value.currencyCode, value.spend, true)
     val showFrom = value.spendingLimit != null
     /**
-     * When spendingLimit is null, from holds only the prefix "Of " and showFrom is false.
+     * When spendingLimit is null, from is empty and showFrom is false.
      */
-    val from = OF_PREFIX + (value.spendingLimit?.let { formatAmount(value.currencyCode, it.toDouble(), true) } ?: "")
+    val from = formatFrom()
     /**
-     * This is built for every folder, archived or not. The Date constructor reads archivedDate as
-     * epoch milliseconds.
+     * This is empty for a folder that is not archived, and names no day when an archived folder
+     * has no archive date.
      */
-    val archivedDate = ARCHIVED_PREFIX +  Date(value.archivedDate).formatDate(SHORT2)
+    val archivedDate = formatArchivedDate()
     val isSelected = observableBoolean()
     val background = ObservableField<Drawable>()
+
+    /**
+     * The prefix is only added in front of an actual limit, so a folder without one gets no
+     * dangling "Of ".
+     */
+    private fun formatFrom(): String {
+        val limit = value.spendingLimit ?: return ""
+        return OF_PREFIX + formatAmount(value.currencyCode, limit.toDouble(), true)
+    }
 
     /**
      * Selection wins over archive state. A selected folder gets the primary-stroke background even
@@ -64,6 +76,16 @@
         )
     }
 
+    /**
+     * The Date constructor reads archivedDate as epoch milliseconds. A value that is not positive
+     * means that the date is unknown, and formatting it would show a day around 1 January 1970.
+     */
+    private fun formatArchivedDate(): String = when {
+        value.isArchived != true -> ""
+        value.archivedDate > 0L -> ARCHIVED_PREFIX + Date(value.archivedDate).formatDate(SHORT2)
+        else -> ARCHIVED
+    }
+
     init {
         // This runs before the callback is added, so the first background already matches the
         // initial flag value.
